When the user taps the remove button on a picked photo or video, the thumbnail strip drops the item from the shared list and redraws itself. Nothing else is told. The screens that use this strip create posts and scores, and they only find out what changed by reading the list again later. So they cannot react as it happens: showing an empty state, updating a count or re-enabling the picker. The strip should optionally report each removal to its owner: which item went, where it was, and how many remain.

Each row's close button reads the holder's current adapter position and returns early on NO_POSITION. Otherwise it removes that index from `imageObjects` and calls `notifyDataSetChanged()`. The list is the same object the caller passed to the constructor, so the caller's data does change. But the adapter keeps that change to itself. The class has no hook of any kind, only `setImageObjects` and `getImageObjects`. Both screens that use the adapter build it from their own `imageObjects` and later read `getImageObjects()` back when they open the picker again. That works for seeding the picker, but not for anything that should follow a removal straight away.

What I want is an optional callback that the owner can register. It should fire once per removal that really happens, and it should carry enough to act on without going back into the adapter. That means the removed `ImageObject`, the position it held, and the count left afterwards. The count matters most, because "zero left" is the case a screen is most likely to care about. Passing it saves the owner from reaching back into the list.

One alternative is to let callers observe the adapter through `registerAdapterDataObserver`. That fires for every `notifyDataSetChanged`, including ones the caller triggers itself after `setImageObjects`. It also gives no clue which item went or whether the user removed anything at all. Another alternative is having the caller wrap each close button, but the close buttons are private fields of the adapter's holders. A small nested listener interface is the narrowest fit. It is set through a setter, so the constructor signature, and every existing call site, stays untouched. When no listener is set, behaviour is exactly as today.

I read the adapter position once into a local and use it for both the removal and the callback. Today the code calls `holder.getAdapterPosition()` twice. With a single read, the index that is removed and the index that is reported cannot disagree. I take the removed object from the return value of `ArrayList.remove(int)`, not from the `imageObject` captured at bind time. The holder is rebound on every refresh, so the captured one would usually match, but the list itself is the authority. The callback runs after `notifyDataSetChanged()`. That way a listener that inspects `getImageObjects()`, or even calls `setImageObjects`, sees a list and adapter already in the post-removal state.

Take three picked items A, B and C, and a tap on B's close button at adapter position 1. Under the present lines, B leaves the list and the rows refresh to A and C, and nobody else learns of it. Under the new lines the same happens, and then the listener receives B, 1 and 2. If the user then removes A and C, the last call carries a remaining count of 0, which is the signal to show an empty hint or restore a placeholder. If no listener is registered, the null check skips the call and nothing differs from today.

For edge cases, a tap while the holder has no adapter position still returns before anything is removed, so the listener never hears about a removal that did not happen. After `notifyDataSetChanged()`, holder positions are probably invalid until the next layout pass, so a rapid double tap on the same row most likely hits the NO_POSITION guard rather than removing a second item. The listener cannot be told twice for one removal. `setImageObjects` does not notify the listener, since that is the caller's own action and not a user removal.

Besides the click handler, the change needs the listener field, the setter with the interface, and the header comment. That comment describes what removing does, and it should now mention the notification. The comment above the click handler stays accurate, since the position is still read at click time, and I extend it to say when the listener runs. No existing caller needs to change. Both screens can opt in later.

A test should check that removing the item at position 1 of a three-item list reports that item, position 1 and a count of 2, and leaves the caller's list at two entries. It should check that a holder without a position triggers neither removal nor callback. Removing the last item should report a count of 0, and a null listener should leave removal working as before.

@@ -3,7 +3,8 @@
  * button. Sizes are computed once in the constructor and applied by every ViewHolder. Binding
  * loads a still image for type 1 items and, for any other type, the frame one second into the
  * video with an overlay shown over it. Removing an item deletes it from the same list object the
- * caller passed in, which getImageObjects returns.
+ * caller passed in, which getImageObjects returns. An optional listener is told about each removal
+ * made with a remove button, after the rows have been refreshed.
  */
 package com.bridebex.sts.adapter.list_adapter;
 
@@ -36,6 +37,7 @@
 
     private ArrayList<ImageObject> imageObjects = new ArrayList<>();
     Context mContext;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public AddPostImageListAdapter(Context context, ArrayList<ImageObject> imageObjects) {
         this.imageObjects = imageObjects;
@@ -84,11 +86,16 @@
                 // Reads the position at click time rather than the bound position, because earlier
                 // removals shift rows; NO_POSITION means the row is mid-update or detached, so the
                 // tap is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                imageObjects.remove(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                ImageObject removed = imageObjects.remove(position);
                 // Refreshes every row instead of notifying a single removal, which also rebinds
                 // every close listener.
                 notifyDataSetChanged();
+                // The listener runs last so it sees the list and rows as they are after removal.
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(removed, position, imageObjects.size());
+                }
             }
         });
     }
@@ -109,6 +116,23 @@
 
     public ArrayList<ImageObject> getImageObjects() {
         return imageObjects;
+    }
+
+    /**
+     * Registers a callback run after the user removes an item with its remove button; pass null
+     * to stop listening. Replacing the list with setImageObjects does not trigger it.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
+    public interface OnImageRemovedListener {
+        /**
+         * @param imageObject    the item taken out of the list
+         * @param position       the position the item held before it was removed
+         * @param remainingCount the number of items left in the list
+         */
+        void onImageRemoved(ImageObject imageObject, int position, int remainingCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
